When an app is bound for insertion, every nullable column repeats its placeholder position: once for the null case and once for the value case. If a column is added or moved, both numbers must be changed by hand. A mismatch shows up only for apps that take the wrong branch, so it is easy to miss. Rework the binding so that each nullable column states its position in one place only, for text and numbers alike. What is stored must stay exactly the same: nulls as SQL NULL, everything else as the same value in the same column.

The bind method writes each nullable property of AppInfo with its own if/else. It reads the property into a local, compares it with null, and calls bindNull in one branch and bindString or bindLong in the other. Both branches carry the placeholder index as a literal. Eight columns work this way: icon at 3, customLabel at 4, lastLaunched at 10, installDate at 14, and the four custom icon strings at 15 to 18. That makes sixteen literals for eight positions.

The present values are correct, so this is not a bug that corrupts rows today. The weakness is that nothing ties the two numbers of a pair together. The KDoc on bind says that the indexes follow the column list, so a new column in the middle shifts every later position. For the custom icon strings alone that means eight numbers to change in four blocks that look almost identical. The compiler accepts any Int there, so a missed one compiles cleanly.

A missed number would also be hard to notice. Suppose customIconBack kept 16 in its value branch but had 15 in its null branch. An app with a back image would be stored correctly. An app without one would call bindNull(15), which replaces the customIcon value bound just before it, and index 16 would get no binding from this method at all. The fault depends on the data, and it damages a neighbouring column and not the one with the wrong number.

The fix is to make the index a single argument. I want two small private helpers in this class, bindNullableString and bindNullableLong, which take the index and a nullable value and choose between bindNull and the typed call. Inside each helper both branches use the same index parameter, so a nullable column can no longer be bound at two different positions. The eight blocks then become one call each, in the same shape as the plain bindString and bindLong calls next to them.

I considered numbering the placeholders with a running counter, so that no literal would remain. That would make correctness depend on the order of the statements in bind, and moving one line would silently shift everything after it. It would also touch the non-null columns, which state their position once already and do not have this problem. Explicit numbers are easy to compare with the column list, so I keep them and remove only the duplicates.

A single helper that takes Any? and inspects the type is also possible, but it would give up the check that a text column receives a String and a numeric column a Long. Two typed helpers keep that check at compile time. I write them as extension functions on SupportSQLiteStatement, so that a nullable binding reads like the other calls on statement. They are private to the class, because nothing outside it needs them.

The lastLaunched column needs a little care, because its value comes from dao.__dateTypeConverter.dateToTimestamp and not straight from the entity. The comment there says that the converter may return null, and the current code tests the converted result, not the date itself. I keep the _tmp_3 local and pass it to bindNullableLong at index 10. The converter is still called once per bind, at the same point in the sequence, and its null still becomes SQL NULL. installDate goes through the same helper at index 14 without any conversion, as its comment describes.

Two examples show that the result does not change. For an app whose icon is null and whose customLabel is "Mail", the present lines call bindNull(3) and then bindString(4, "Mail"). With the helpers, bindNullableString(3, null) calls bindNull(3), and bindNullableString(4, "Mail") calls bindString(4, "Mail"). For an installDate of 1700000000000, both forms end in bindLong(14, 1700000000000), and for a null installDate both end in bindNull(14).

The edge case to protect is a value that is present but looks empty. An installDate of 0 is a real number and must be bound as 0, so the helpers compare with null only and do not treat any other value as missing. The custom icon strings remain independent of each other, so an app with only customIconMask set still gets NULL at 15, 16 and 17 and its text at 18. Each property is also still read once, since passing it as an argument evaluates it once, just as the local did.

The KDoc on bind has to change with the code. It says that each nullable text or number is checked first, which describes the inline branches. It should point to the two helpers and state that an index appears once per column. The comments above lastLaunched, installDate and the custom icon strings describe what is stored, and that remains true, so they can stay as they are.

A test should record the calls made on a fake SupportSQLiteStatement for two entities: one with every nullable property null, and one with a distinct value in each. The first should give bindNull at exactly 3, 4, 14, 15, 16, 17 and 18, plus 10 if the converter returns null for its date. The second should give each value at its own index and no bindNull at all. Distinct strings matter for 15 to 18, because identical ones would hide a swap. An installDate of 0 deserves its own case, to show that it reaches bindLong.

@@ -26,24 +26,15 @@
         "INSERT OR REPLACE INTO `AppInfo` (`packageName`,`label`,`icon`,`customLabel`,`activityName`,`useActivityName`,`filter`,`homeScreen`,`homeScreenOrder`,`lastLaunched`,`launchCount`,`appSize`,`uid`,`installDate`,`customIcon`,`customIconBack`,`customIconFront`,`customIconMask`,`hidden`,`pinned`,`webShortcut`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Indexes are 1-based and follow the column list above. Each nullable text or number is
-     * checked first so that a null becomes SQL NULL instead of a bound value.
+     * Indexes are 1-based and follow the column list above, and each one is written once per
+     * column. Nullable text and numbers go through bindNullableString and bindNullableLong, so
+     * that a null becomes SQL NULL instead of a bound value.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: AppInfo) {
         statement.bindString(1, entity.packageName)
         statement.bindString(2, entity.label)
-        val icon = entity.icon
-        if (icon == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, icon)
-        }
-        val customLabel = entity.customLabel
-        if (customLabel == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, customLabel)
-        }
+        statement.bindNullableString(3, entity.icon)
+        statement.bindNullableString(4, entity.customLabel)
         statement.bindString(5, entity.activityName)
         // Booleans are stored as integers, 1 for true and 0 for false; a useActivityName of true
         // binds 1. AppInfoDao's queries rely on this when they compare filter with 0 and
@@ -58,49 +49,20 @@
         // The converter may return null, and then the column gets NULL; otherwise it stores the
         // Long it returns.
         val _tmp_3 = dao.__dateTypeConverter.dateToTimestamp(entity.lastLaunched)
-        if (_tmp_3 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmp_3)
-        }
+        statement.bindNullableLong(10, _tmp_3)
         statement.bindLong(11, entity.launchCount.toLong())
         // appSize is bound without conversion because it is already a Long, while the Int counters
         // beside it are widened first.
         statement.bindLong(12, entity.appSize)
         statement.bindLong(13, entity.uid.toLong())
         // installDate is a nullable number kept as it is, with no converter, unlike lastLaunched.
-        val installDate = entity.installDate
-        if (installDate == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, installDate)
-        }
+        statement.bindNullableLong(14, entity.installDate)
         // Each of the four custom icon strings is nullable on its own, so any mix of set and unset
         // values can be stored.
-        val customIcon = entity.customIcon
-        if (customIcon == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, customIcon)
-        }
-        val customIconBack = entity.customIconBack
-        if (customIconBack == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, customIconBack)
-        }
-        val customIconFront = entity.customIconFront
-        if (customIconFront == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, customIconFront)
-        }
-        val customIconMask = entity.customIconMask
-        if (customIconMask == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, customIconMask)
-        }
+        statement.bindNullableString(15, entity.customIcon)
+        statement.bindNullableString(16, entity.customIconBack)
+        statement.bindNullableString(17, entity.customIconFront)
+        statement.bindNullableString(18, entity.customIconMask)
         // hidden, pinned and webShortcut follow the same 1 and 0 encoding as the flags above.
         val _tmp_4: Int = if (entity.hidden) 1 else 0
         statement.bindLong(19, _tmp_4.toLong())
@@ -109,4 +71,25 @@
         val _tmp_6: Int = if (entity.webShortcut) 1 else 0
         statement.bindLong(21, _tmp_6.toLong())
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. Both branches share the one index, so
+     * a nullable column cannot end up at two different positions.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** The same as bindNullableString, for number columns; 0 is bound as a value, not as NULL. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
